Looking up the tags that belong to a category only works for one category at a time. A screen that filters on several categories has to ask once per category and merge the answers itself, and a tag used in two of them then turns up twice.

Let a caller ask for the distinct tags of an event across any number of categories in one go, with each tag appearing once. Asking for no categories should give an empty list. The single-category lookup must keep its signature and its results, including null on a query or close error.

findAllTag2ByCategory takes one categoryId and binds it into a raw join whose WHERE reads s.categoryId = ? and t.appEventId = ?. The comparison is a plain equality, so the question "which tags occur in these categories" cannot be put to the database at all. A caller with two selected categories has to call the method twice and join the lists by hand.

That merging is worse than it looks. The select starts with DISTINCT, but that only removes repeats inside one result. Suppose category c1 has entities tagged A and B, and category c2 has entities tagged B and C. Today the two calls give A, B and then B, C, and putting them together gives B twice unless the caller compares ids. The list is also typed List<?>, so that caller has to cast before it can read an id. With a query that accepts both categories, DISTINCT covers the whole set and the answer is A, B, C, in whatever order the database produces.

The natural place to widen this is the WHERE clause. If the equality becomes an IN over as many placeholders as there are categories, the joins and selected columns stay exactly as they are. All four selected columns come from the tag table, so nothing about the matching category leaks into the row and splits one tag into two. I prefer this to looping over the existing method inside the repository, because a loop would run the join once per category and then need its own duplicate check for something the SQL already does.

The ids should remain bound arguments. The query is already assembled with String.format for table and column names, and I only add a generated run of question marks to that; the category ids themselves never enter the text. For c1 and c2 the clause reads s.categoryId in (?, ?) and t.appEventId = ?, with the arguments c1, c2 and the event id. The order matters: the event id has to come after every category id, since its placeholder is last. queryRaw takes its arguments as trailing strings today, so handing it a string array fits the same call.

The existing method then becomes a one-element case of the new one, which avoids keeping two copies of a long join in step. For c1 alone the clause becomes s.categoryId in (?), which matches the same rows as the equality does, with the same two arguments in the same order. A null categoryId also keeps its meaning: comparing with a bound null matches nothing in either form. Collections.singletonList and the ArrayList copy both accept a null element, so that call does not start throwing in Java code before the query runs. The public signature stays List<?>, while the new method can return List<Tag2>, because that is what the raw results already hold.

An empty list of categories needs a decision. It would produce in (), which some SQL engines reject and which can match nothing anyway. Returning an empty list before any database work is the honest answer: no categories were asked for, so no tags belong to them. Null stays reserved for a query or close error, as the method's comment already promises. Repeated ids in the input are harmless, since IN does not multiply rows. A very long list could run into the database's limit on bound variables, but a category filter is unlikely to get near it, so I leave that alone.

Two comments would turn false and have to follow. The one on KEY_TAG_ID says the raw query lives in findAllTag2ByCategory, and the one after the query speaks of two placeholders filled by categoryId and appEventId. The remark about the LEFT JOINs still holds, because the WHERE goes on testing s.categoryId.

A test should pin the overlapping case above, with B present exactly once, and check that a tag from another event never appears even when its category is in the list. It should also compare the single-category call with a one-element list, and confirm that an empty list yields an empty result and not null.

@@ -19,13 +19,14 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract  class Tag2EntityBaseRepository extends BaseRepository {
 
     /**
-     * Join-table column holding the Tag2 id; the raw query in findAllTag2ByCategory uses the same
-     * column name.
+     * Join-table column holding the Tag2 id; the raw query in findAllTag2ByCategories uses the
+     * same column name.
      */
     final static private String KEY_TAG_ID = "tag_id";
 
@@ -85,24 +86,46 @@
      * close error.
      */
     public List<?> findAllTag2ByCategory(String appEventId, String categoryId) {
+        return findAllTag2ByCategories(appEventId, Collections.singletonList(categoryId));
+    }
+
+    /**
+     * Distinct tags of the event that are linked to an entity in any of the categories; a tag used
+     * in several of them comes back once. No categories give an empty list without a query; null
+     * on a query or close error.
+     */
+    public List<Tag2> findAllTag2ByCategories(String appEventId, List<String> categoryIds) {
+        if (categoryIds.isEmpty()) {
+            return new ArrayList<Tag2>();
+        }
         try {
             Tag2Repository tag2Repository = (ValrerenContext
                     .getInstance().getDatabaseManager().getTag2Repository());
             Dao<Tag2, String> tag2Dao = tag2Repository.getDao();
 
-            // Table and column names are formatted in; the ids are bound as arguments
+            // One placeholder per category; the event id is bound after the last of them
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < categoryIds.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ", ?");
+            }
+            ArrayList<String> arguments = new ArrayList<String>(categoryIds);
+            arguments.add(appEventId);
+
+            // Table names, column names and the category placeholders are formatted in; the ids are
+            // bound as arguments
             String query = String.format(
                     "select DISTINCT(t._id), t.appEventId, t.name, t.updatedAt " +
                             "FROM tag2 t LEFT JOIN %s ts ON " +
                             "t._id = ts.tag_id LEFT JOIN %s s ON ts.%s = s._id " +
-                            "where s.categoryId = ? and t.appEventId = ?", getTableEntityName(), getTableName(), getFieldName());
+                            "where s.categoryId in (%s) and t.appEventId = ?",
+                    getTableEntityName(), getTableName(), getFieldName(), placeholders);
 
-            // categoryId and appEventId fill the two placeholders in that order. Because the WHERE
+            // The category ids and then appEventId fill the placeholders. Because the WHERE
             // tests s.categoryId, rows where the joins found no entity drop out, so the LEFT JOINs
             // keep no unlinked tags.
             GenericRawResults<Tag2> rawResults =
                     tag2Dao.queryRaw(query,
-                            tag2Dao.getRawRowMapper(), categoryId, appEventId);
+                            tag2Dao.getRawRowMapper(), arguments.toArray(new String[arguments.size()]));
             List<Tag2> results = rawResults.getResults();
             // Closing after getResults releases the raw result set; an IOException from the close
             // is caught together with the SQLException below.
